The consumer takes the scanner output in one call and reads it in a later one, opening the file again for every enumeration. If the scanner rewrites that file in between, the caller gets instances from a scan it never handed over, or from a half-written file, with no sign of it. Please let whoever creates the consumer ask for strict behaviour: when the output has changed since it was consumed, enumeration should fail with the usual UIMFailedException and a message that names the file. Consumers created as they are today must behave exactly as before.

The consumer works in two steps. consume stores the File it is given in outputFile and checks that it exists. enumerateInstances later builds a new SWXSEInstanceEnumerator from that same File. What is kept between the two steps is only a path, not contents, so each enumeration gets whatever sits at that path at that moment.

That is fine while the output stays put, but nothing here notices when it does not. A second scan writing to the same path between the two calls replaces the data silently, and two enumerations after one consume can describe two different scans. For an inventory consumer that is an awkward failure, because the result looks perfectly normal.

Take a file consumed at 4096 bytes with a modification time of 1700000000000. The scanner then rewrites it to 5120 bytes at 1700000300000. Under the present lines enumerateInstances passes the File straight to the enumerator and the caller is served the second scan. With strict behaviour on, the recorded pair 4096 and 1700000000000 no longer matches the current pair, so the call ends in a UIMFailedException saying that the scanner output changed since it was consumed, followed by the absolute path. If nothing touches the file, both pairs match and the enumerator is built just as it is now.

I considered copying the file at consume time, which would give a true snapshot. It would also bring a temporary file to place, name and clean up, and the class has no closing step to hang that on. Hashing the contents would catch every change but reads the whole output once more at consume and again for each enumeration. Comparing modification time and length costs two cheap file system queries and needs only two long fields. Its limit is that a rewrite to the same length within the timestamp resolution of the file system goes unseen, and I accept that for a check of this kind.

The choice has to be optional, because a caller may rely on reading refreshed output after a single consume. I put it on a constructor rather than a setter. SWConfig creates this class with new SWXSEConsumer() and assigns it to ret, which is probably declared as a broader consumer type, so the point of creation is where the concrete class is surely known. Adding a constructor with an argument takes away the implicit one, so I have to declare the constructor without arguments as well, and it selects the lenient behaviour. That keeps the SWConfig line compiling and getting what it gets today.

For the failure itself I want to stay on the path that already exists. The catch block in enumerateInstances traces any exception and rethrows it as UIMFailedException with its message and cause. If the check throws an IOException inside the try, it gets that same treatment, and callers need no new exception type. The comment there speaks only of exceptions from building the enumerator, and the one above the local variable says it stays null only if construction throws, so both need to mention the check too.

The missing file case deserves care. consume records the File before it tests for existence, so a missing file still replaces the earlier one. The time and length have to be recorded at that same point, otherwise they would describe the previous file. For a file that does not exist both queries return 0. If it is still missing at enumeration, the pairs match and the enumerator deals with it as it does now. If the file was present at consume and has since been deleted, the current pair becomes 0 and 0, and strict mode reports a change. If it was missing and has appeared since, that also counts as a change, which is right because that consume never succeeded.

Enumerating before any consume leaves outputFile null. I do not want strict mode to invent a different outcome there, so the comparison answers false for null and the null goes to the enumerator just as today. The check runs before the enumerator is built, so a rejected call opens nothing that would need closing. It does not protect against a rewrite that starts after the check, while the enumerator is reading; closing that window would need the snapshot I decided against, and the comment on the method should claim no more than the check at the start of the call.

A test should consume a temporary file, append to it, and expect UIMFailedException from a strict consumer with the path in the message and an IOException as the cause. The same steps with a consumer made without arguments should still return an enumerator. Two more cases are worth pinning down: an untouched file enumerated twice in strict mode succeeds both times, and consuming a rewritten file again clears the mismatch, since consume records fresh values.

@@ -2,7 +2,9 @@
  * Serves the scanner output file as UIM instances by the same steps as the VPD consumer, but
  * builds an SWXSEInstanceEnumerator. consume records the file and throws FileNotFoundException if
  * it does not exist. enumerateInstances then builds a new enumerator over that file on each call,
- * so consume must run first. The query arguments of enumerateInstances are not used.
+ * so consume must run first. The query arguments of enumerateInstances are not used. A consumer
+ * created with rejectChangedOutput set refuses to enumerate a file whose modification time or
+ * length differs from what consume found.
  */
 package com.ibm.tivoli.cit.providers.sw;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * @see AbstractConsumer
@@ -38,6 +41,35 @@
     private File outputFile = null;
 
     /**
+     * Modification time and length of outputFile as consume found them; both are 0 if the file
+     * was missing then.
+     */
+    private long consumedModified = 0L;
+    private long consumedLength = 0L;
+
+    /**
+     * Whether enumerateInstances fails when outputFile has changed since consume.
+     */
+    private final boolean rejectChangedOutput;
+
+    /**
+     * Creates a consumer that enumerates whatever the output file holds at the time of the call.
+     */
+    public SWXSEConsumer() {
+        this(false);
+    }
+
+    /**
+     * Creates a consumer that can insist on the output file being the one that was consumed.
+     * 
+     * @param rejectChangedOutput true to make enumerateInstances fail if the file has changed
+     *            since consume, false to read it as it is
+     */
+    public SWXSEConsumer(boolean rejectChangedOutput) {
+        this.rejectChangedOutput = rejectChangedOutput;
+    }
+
+    /**
      * consume(File)
      * 
      * The input file is the file containing the scanner output.
@@ -50,6 +82,8 @@
         // The file is recorded before the existence check, so a missing file still replaces any
         // earlier one before the exception.
         this.outputFile = output;
+        this.consumedModified = outputFile.lastModified();
+        this.consumedLength = outputFile.length();
         if (!outputFile.exists()) {
             throw new FileNotFoundException(outputFile.getAbsolutePath());
         }
@@ -57,7 +91,19 @@
     }
 
     /**
-     * Returns an enumerator over the instances in the consumed output file.
+     * Tells whether the output file differs in modification time or length from what consume
+     * found. Without a consumed file there is nothing to compare and the answer is false.
+     */
+    private boolean isOutputChanged() {
+        return outputFile != null
+                && (outputFile.lastModified() != consumedModified
+                        || outputFile.length() != consumedLength);
+    }
+
+    /**
+     * Returns an enumerator over the instances in the consumed output file. If the consumer was
+     * created to reject changed output, the file is compared at the start of the call and a
+     * change since consume ends in a UIMFailedException.
      */
     public UIMNamedInstanceEnumerator enumerateInstances(UIMClass uimClass,
             boolean deep, boolean includeQualifiers, boolean includeClassOrigin,
@@ -67,14 +113,18 @@
             UIMFailedException {
         String methodName = "enumerateInstances";
         trc.entry(524288L, this, methodName);
-        // Stays null only if construction throws, and in that case the method throws instead of
-        // returning.
+        // Stays null only if the change check or construction throws, and in that case the method
+        // throws instead of returning.
         UIMNamedInstanceEnumerator enumerator = null;
 
         try {
-            // Any exception from building the enumerator, such as a missing or unreadable file, is
-            // traced and rethrown as UIMFailedException with its message and cause, keeping to the
-            // UIM exceptions this method may throw.
+            // Any exception from the change check or from building the enumerator, such as a
+            // missing or unreadable file, is traced and rethrown as UIMFailedException with its
+            // message and cause, keeping to the UIM exceptions this method may throw.
+            if (rejectChangedOutput && isOutputChanged()) {
+                throw new IOException("Scanner output changed since it was consumed: "
+                        + outputFile.getAbsolutePath());
+            }
             enumerator = new SWXSEInstanceEnumerator(outputFile);
         } catch (Exception ex) {
             trc.exception(4L,
